When the home tab warns that master data is incomplete, the user has no direct way to fix only what is missing. Each sync run covers a single mode, so several failed or never-synced tables mean either several separate runs or a repeat of everything, which is slow on a field connection.

Offer one action beside the warning that syncs just the tables whose status is not OK, one after another. While it runs, the progress title should say which table of how many is being handled, and the outcomes should appear together at the end. Existing sync actions must behave as before.

The home tab already knows exactly which master tables are in trouble. The value passed for needsSync is built from six flags, usersOk, employeeOk, tphOk, vehicleOk, sectionOk and fieldOk, and it is true when any of them is not true. That expression then throws away the useful part: needsSync only says that something is missing, and the red text tells the user to synchronise without offering a matching action. The button right after it runs SESSION_SCOPE, which is a broader job than repairing one or two tables.

The other half of the cause sits in onSync. It takes a single mode, sets isSyncing, calls the controller once, stores the returned text in syncResult and bumps refreshKey. Because the isSyncing check drops any call made during a run, I cannot simply call onSync several times in a loop. The first coroutine would set the flag, and whether the later calls got past the check would depend on when each coroutine starts. At best the later modes would be ignored, and at worst they would overlap and overwrite each other's step and result.

So the sequencing has to live inside one coroutine. I turn the body of onSync into runSync, which takes a list of modes and works through them in order while isSyncing stays true from start to finish. onSync becomes a thin wrapper passing a one-element list, so its type and its callers stay as they are. Calling the controller from the mapping lambda is fine, because mapIndexedNotNull is inline and the suspend call therefore still belongs to the launched coroutine.

I considered a new controller mode for this, but that would move a decision based on screen state into the network layer, and the existing per-table modes already express what is needed. I also considered pointing the warning at FULL, but that repeats the tables that are already fine, which is the cost I want to avoid. Choosing from the flags keeps the work proportional to the gap.

The list itself comes from pairing each flag with its mode and keeping the pairs whose flag is not true. needsSync then becomes a check that this list is not empty, which gives the same answer as the present any test, since both use the same comparison on the same six values. Deriving both from one list also means the warning and the action cannot drift apart if a table is added later.

Take usersOk, tphOk, sectionOk and fieldOk as true, employeeOk as false and vehicleOk as null. Under the present lines needsSync is true, the warning shows, and that is all; fixing it table by table takes two runs, with the second result replacing the first in syncResult. Under the new lines the list is EMPLOYEE then VEHICLE, one tap runs both, their step titles end in (1/2) and (2/2), and the two texts are joined with a blank line between them. With all six flags true the list is empty, so neither the warning nor the new button is drawn.

A single-mode run needs care so that nothing shifts. For one mode the suffix is an empty string, so the step title is what the controller supplies. Joining a single text returns that text unchanged. syncResult is nullable and the controller's return type is declared elsewhere, so I drop nulls and fall back to null when nothing remains; that way a run that reports nothing still leaves syncResult null instead of an empty string. syncMode is now assigned per table, so whatever shows the running mode follows along.

The flags may well change while the run is under way, because each finished table probably updates its own status. That is harmless: the list is handed over at the moment of the tap, so neither the order nor the total moves during the run. A tap before the stores have emitted would see nulls and include all six tables, which is wasteful but consistent with how the warning treats null today. If one table fails, the next still runs as long as the controller reports failure through its returned text. The present code has no catch around that call, so this is probably how it works, but it should be checked.

HomeScreenContent gains one parameter. I put it last and make it nullable with a null default, so positional or named calls that omit it keep compiling, and the button only appears when there is a handler behind it. It is disabled during a run, since runSync would drop the tap anyway.

A test on the content composable should pin down that the button appears only when needsSync is true and a handler is given, that it is disabled while isSyncing is true, and that tapping it calls the handler once. For the sequencing, the cases worth holding are the mixed flags above, in that order, and a one-mode run whose title and result text come through untouched.

@@ -266,27 +266,45 @@
     // MGR, KSI and ADM sync with a blank afdeling, which covers the whole estate. Every other
     // level is limited to its own afdeling.
     val scopeAfdeling = if (levelKey in setOf("MGR", "KSI", "ADM")) "" else normalizedAfdeling
-    // The isSyncing check drops taps while a sync runs. Both the flag and syncMode are set inside
-    // the coroutine before the controller is called.
-    val onSync: (SyncController.SyncMode) -> Unit = { mode ->
-        if (!isSyncing) scope.launch {
+    // The isSyncing check drops taps while a sync runs. The modes run one after another in a
+    // single coroutine, and isSyncing stays true until the last one returns. syncMode is set
+    // before each controller call.
+    val runSync: (List<SyncController.SyncMode>) -> Unit = { modes ->
+        if (!isSyncing && modes.isNotEmpty()) scope.launch {
             isSyncing = true
-            syncMode = mode
-            val result = SyncController().sync(
-                context, api, sessionStore, mode, normalizedFcba, scopeAfdeling,
-                onStep = { title, msg -> showSyncStep(syncStep, title, msg) },
-                setLoadingBlok = syncLoadingBlokSetter(syncLoadingBlok),
-                setLoadingJalan = syncLoadingJalanSetter(syncLoadingJalan)
-            )
+            val results = modes.mapIndexedNotNull { index, mode ->
+                syncMode = mode
+                // Only a run over several modes shows its position, for example "(2/3)".
+                val progress = if (modes.size > 1) " (${index + 1}/${modes.size})" else ""
+                SyncController().sync(
+                    context, api, sessionStore, mode, normalizedFcba, scopeAfdeling,
+                    onStep = { title, msg -> showSyncStep(syncStep, title + progress, msg) },
+                    setLoadingBlok = syncLoadingBlokSetter(syncLoadingBlok),
+                    setLoadingJalan = syncLoadingJalanSetter(syncLoadingJalan)
+                )
+            }
             // The step is cleared before isSyncing goes false, so the progress dialog closes.
             // Setting syncResult then opens the result dialog, and refreshKey reloads the counts
             // against the new master data.
             syncStep.value = null
             isSyncing = false
-            syncResult = result
+            syncResult = results.takeIf { it.isNotEmpty() }?.joinToString("\n\n")
             refreshKey++
         }
     }
+
+    val onSync: (SyncController.SyncMode) -> Unit = { mode -> runSync(listOf(mode)) }
+
+    // The tables whose last sync failed or never ran, in the order they are synced. An empty list
+    // means the master data is complete.
+    val incompleteModes = listOf(
+        SyncController.SyncMode.USERS to usersOk,
+        SyncController.SyncMode.EMPLOYEE to employeeOk,
+        SyncController.SyncMode.TPH to tphOk,
+        SyncController.SyncMode.VEHICLE to vehicleOk,
+        SyncController.SyncMode.SECTION to sectionOk,
+        SyncController.SyncMode.FIELD to fieldOk,
+    ).filter { (_, ok) -> ok != true }.map { (mode, _) -> mode }
 
     // Arguments are positional and follow HomeScreenContent's parameter order. The booleans map
     // to: attendance (always), panen (not KRT/MDP), TPH sync (only KRP, AST, MD1, ADM), muat and
@@ -337,7 +355,7 @@
         levelKey !in setOf("KRP", "MDP"),
         levelKey != "KRP",
         true,
-        listOf(usersOk, employeeOk, tphOk, vehicleOk, sectionOk, fieldOk).any { it != true },
+        incompleteModes.isNotEmpty(),
         usersOk,
         employeeOk,
         tphOk,
@@ -386,6 +404,7 @@
                 showTphSyncDialog = false
             }
         },
+        { runSync(incompleteModes) },
     )
 }
 
@@ -480,6 +499,7 @@
     showProfileDialog: Boolean,
     onShowProfileDialog: (Boolean) -> Unit,
     onSyncTph: (Pair<String, String>) -> Unit,
+    onSyncIncomplete: (() -> Unit)? = null,
 ) {
     // Used for the session-sync button. The same colour literal appears in Avatar, the TPH sync
     // button and success messages.
@@ -538,6 +558,15 @@
                     SyncStatusLine("Field", fieldOk, fieldAt)
                     // Shown whenever any of the six status flags is false or still null.
                     if (needsSync) Text("Data master belum lengkap, lakukan sinkronisasi", color = Color(0xFFDC2626), fontSize = 12.sp)
+                    // Syncs only the tables behind the warning, and is left out when the caller
+                    // gives no handler.
+                    if (needsSync && onSyncIncomplete != null) OutlinedButton(
+                        onClick = onSyncIncomplete,
+                        enabled = !isSyncing,
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text("Sinkronkan yang Belum Lengkap")
+                    }
                     // The main button syncs SESSION_SCOPE with the fcba and afdeling scope that
                     // HomeScreen computed.
                     Button(
